The balance screen always opens on the diamond tab. Other screens have no way to send the user straight to the balance records, and when the system recreates the activity, for example on rotation, a user who was reading balance records is put back on diamonds.

Callers should be able to open the screen on either tab. If it is already on top, such a request should switch its tab instead of stacking a second copy. The selected tab should survive recreation. An unknown tab should fall back to diamonds on opening and be ignored by an open screen. The existing way of launching must keep working unchanged.

The starting tab is fixed in two places today. The property index is initialised to 0, and initData adds the first tab with true as its second argument and then calls getTabAt(0)?.select(). The first request, mViewModel.getData(mPageNum, index), therefore always asks for diamond flows. Nothing in init looks at the launch intent or at savedInstanceState, apart from passing the latter to super.init.

That has two consequences. A caller that wants to show balance flows can only call launch, which sends an intent without extras, and leave the user to tap the second tab. Recreation loses the choice as well: a new activity instance starts with index back at 0. A user who rotates the device while reading balance records sees diamond records afterwards, with the first tab highlighted.

Both problems come from the same gap, which is that the initial tab is a constant rather than a value decided at startup. I want one place that decides it, with a clear order of precedence. A saved tab wins, because it is what the user last looked at. Without one, the tab carried by the intent applies, and without that the diamond tab does. The saved tab has to come first because a recreated activity receives its launch intent again, so the opposite order would undo a tap the user made after arriving.

Take rotation on the second tab. Under the present code the new instance has index 0, selects tab 0 and calls getData(mPageNum, 0). With the new code, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, and initialTab reads that 1 back, so index is 1 before anything is loaded. The first tab is then added unselected, the second is added selected, and the request becomes getData(mPageNum, 1).

The assignment to index goes before super.init rather than into initData. The base class probably sets up the list there and may also trigger a load through the hooks this activity overrides. If it does, that load should already use the right tab. Setting index early costs nothing, since it only needs the intent and the bundle, and both are available at that point.

The order of initData and initEvent must stay as the comment in init explains: tabs are added and selected before the listener exists, so the selection raises no callback and initData fetches the first page itself. Selecting a different initial tab does not disturb this. If I instead left the startup code alone and selected the wanted tab after initEvent, the screen would first request diamond flows and then balance flows. That is a wasted request, and the two responses could also arrive in the wrong order and leave diamond rows under the balance tab.

I also want the set of valid positions to come from the tabs themselves. A small array, TAB_TITLES, holds the two title resources in display order. initData loops over it and passes position == index as the selected flag, which makes the separate select call unnecessary. The same array supplies the range check, so the tabs on screen and the positions accepted from outside cannot drift apart. The order of the titles has to stay diamonds then balance, because index is what getData receives to pick the endpoint.

Positions from a bundle or an intent are plain integers, so they need that check. For an extra of 5, toTabOrNull returns null because 5 is not within 0..1, and initialTab falls through to TAB_DIAMOND. A missing extra takes the same route, since getIntExtra is given NO_TAB, which is -1, as its default. One test therefore covers both an absent and an invalid value, and no separate hasExtra call is needed.

For callers I prefer a second function, launchAt, to an optional parameter on launch. The user page calls launch with only an activity, and a test passes BalanceActivity::launch as a function reference. A default parameter changes the signature behind that reference, and an overload with the same name could make it ambiguous. A separate name leaves the existing function exactly as it is. TAB_DIAMOND and TAB_BALANCE are public so that callers do not have to write bare numbers.

Asking for a particular tab while the screen is already on top should not build a second copy above the first, because the user would then have to press back twice. launchAt therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent. There it selects the requested tab through the tab layout. By then the listener from initEvent is registered, so a real change of tab follows the same path as a tap, which stores the position in index and resets mPageNum to 1, as the class comment describes. Calling getData directly from onNewIntent would duplicate that logic and could leave the highlighted tab out of step with the rows.

An open screen treats a bad request differently from a fresh one. If onNewIntent finds no valid tab, it returns and leaves the current tab alone, because jumping to diamonds would discard what the user is looking at. The flag only matters when this activity is at the top of the task; with another screen above it, a new instance opens as usual. I do not need to store the new intent with setIntent either, because the saved tab takes precedence whenever the activity is recreated.

I am deliberately not saving the page number or the scroll position. Restoring page 3 on its own would request only that page and leave out the rows before it, and a scroll offset is meaningless until the matching rows have loaded. Both would need help from the base list activity. Returning to the right tab is the part that can be done correctly here. Two comments need attention as well: the remark in launch that the screen needs no input should now say which tab it leads to, and the class comment should state the order of precedence.

Tests should pin down that launch still opens on position 0, that launchAt with TAB_BALANCE selects position 1 and that its first list request carries index 1, and that an extra of 5 or -1 opens on diamonds. A recreation test should start on diamonds, switch to balance, recreate the activity and expect index 1; the reverse case, launched at balance and switched to diamonds, proves that the saved tab beats the intent. Finally, a new intent for the other tab should change the selection, and one with an invalid tab should not.

@@ -4,6 +4,9 @@
  * mPageNum to 1. Every list request passes both values to BalanceViewModel.getData, which picks
  * the endpoint. The view model is bound to the layout as info so that its total fields reach the
  * views, and BalanceAdapter renders the rows.
+ *
+ * The screen starts on the tab saved before the activity was recreated, or else on the tab carried
+ * by the launch intent, or else on the diamond tab.
  */
 package com.cyrovo.hotbull.ui.user.balance
 
@@ -27,9 +30,11 @@
     BaseListActivity<BalanceViewModel, ActivityBalanceBinding, BalanceAdapter, BalanceFlowsResponse.Data.Bean>() {
 
     /**
+     * Position of the selected tab, [TAB_DIAMOND] or [TAB_BALANCE].
      * 0 钻石 1 余额
      */
-    var index = 0
+    var index = TAB_DIAMOND
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .autoStatusBarDarkModeEnable(true)
@@ -45,11 +50,33 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The tab is settled first, so that every list request already uses the right index.
+        index = initialTab(savedInstanceState)
         super.init(savedInstanceState)
         // initData must run before initEvent, because the tabs added and selected there raise no
         // listener callback yet. That is why initData fetches the first page itself.
         initData()
         initEvent()
+    }
+
+    /**
+     * The saved tab comes first, because a recreated activity gets its launch intent again and the
+     * user may have switched tabs since then.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB)?.toTabOrNull()
+        return savedTab ?: requestedTab(intent) ?: TAB_DIAMOND
+    }
+
+    /**
+     * Returns the tab carried by the intent, or null if it carries none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB).toTabOrNull()
+    }
+
+    private fun Int.toTabOrNull(): Int? {
+        return takeIf { it in TAB_TITLES.indices }
     }
 
     private fun initEvent() {
@@ -75,10 +102,10 @@
     }
 
     private fun initData() {
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.dialog_detail),true)
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.account_detail))
+        TAB_TITLES.forEachIndexed { position, title ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title), position == index)
+        }
         mBinding.info = mViewModel
-        mBinding.tabLayout.getTabAt(0)?.select()
         mViewModel.getData(mPageNum, index)
         mViewModel.getBalance()
     }
@@ -109,16 +136,55 @@
         mAdapter.setEmptyView(R.layout.page_empty)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, index)
+    }
+
+    /**
+     * Switches the open screen to the requested tab. The tab listener then loads the first page,
+     * just as it does after a tap. Without a valid tab the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        mBinding.tabLayout.getTabAt(tab)?.select()
+    }
+
     override fun replaceEmpty(): Boolean {
         return !super.replaceEmpty()
     }
 
     companion object {
+        const val TAB_DIAMOND = 0
+        const val TAB_BALANCE = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Tab titles in display order, so the array index is the tab position.
+         */
+        private val TAB_TITLES = intArrayOf(R.string.dialog_detail, R.string.account_detail)
+
         fun launch(activity: Activity) {
-            // The intent is explicit and carries no extras, since the screen needs no input.
+            // The intent is explicit and carries no extras, so the screen opens on the diamond tab.
             val intent = Intent()
             intent.setClass(activity, BalanceActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on [tab], which is [TAB_DIAMOND] or [TAB_BALANCE]. If the screen is
+         * already on top, it switches to that tab instead of being opened a second time.
+         */
+        fun launchAt(activity: Activity, tab: Int) {
+            val intent = Intent()
+            intent.setClass(activity, BalanceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
     }
 }
